A download task reuses whatever file already sits at its MD5-named path. If that file exists, the task reports it as finished, and the install path proceeds without any network call. There is no way to ask for a fresh copy. A stale APK, or one left behind by an interrupted transfer, can only be replaced by deleting it by hand. Callers should be able to mark a task so that it fetches the file again even when one is on disk. If the old file cannot be removed, callers should get a failure rather than a silent reuse.

In `run`, the task first takes the `running` flag under its own lock. It then builds the path from the MD5 of the URL and checks `apkFile.exists()`. If that returns true, the run clears `running`, calls `handler.onFinish` and `callback.onSuccess`, and returns. The existing comment says that `onSuccess` is what leads the manager to install the file. `ApiClient.downloadFile` is reached only when no file is at the path. Existence is therefore the only thing that decides whether a network transfer happens.

Existence is a weak test of whether the file is the one the caller wants. The name depends only on the URL. A server that serves a new build under the same URL produces the same name, so the old APK keeps being reported as done. A transfer that died part way probably leaves bytes at that path too, since `downloadFile` is handed `apkPath` as its target. The next run would then hand that fragment to the install step. Today the caller has no lever to prevent either case.

What I want is an opt-in option on the task: when it is set, a file already on disk is thrown away and downloaded again. When it is not set, everything behaves exactly as now. The manager constructs tasks with the three-argument constructor, passing a `DownloadCallback`. It also keeps tasks in a map and reuses them, calling `setHandler` on an existing one. So the option has to work both at construction and on a task that already exists. I plan two ways in. The first is a new four-argument constructor that the three-argument one delegates to with `false`. The second is a setter and getter pair, so a reused task can be switched on or off. The two- and three-argument constructors keep their signatures, which means the manager's `new DownloadTask(url, handler, new DownloadCallback() {...})` compiles and behaves as before.

The code suggests another approach: change `buildApkPath` so a forced download gets a different file name. I reject it. `buildApkPath` is public and static, and the manager calls it directly to find where a URL's APK lives. A second naming scheme would split the cache, and the manager would look in the wrong place. Deleting the old file and reusing the same path keeps that contract intact. The file that ends up there is simply a fresh one.

The deletion gets its own small private static helper next to `chmodFile`. It returns true when no file remains at the path afterwards. That covers three cases: nothing was there, this call removed it, or something else removed it between the check and the delete. `File.delete` returning false is not, on its own, proof that the file is still there, so the helper checks `exists()` once more before reporting failure. It logs the deletion through `LogHelper.i` with the same `[TV_DEBUG]` prefix the run already uses for the path lines.

The real edge case is a delete that fails, for example because another process holds the file or the directory is not writable. If I fell through to the existing `apkFile.exists()` branch, the run would report the old file as finished. That is precisely the reuse the caller asked to avoid, and it would happen silently. I would rather end the run as a failure.

The failure path follows the shape of the existing `onFailure` callback. It clears `running` first, so a handler that re-enqueues the task can start a new run. It calls `handler.onFailure`, then `callback.onFailure(url, ...)`. It sets `ACTION_DOWNLOAD_FAILURE` and the message on the intent, and returns.

For the error number I add a public constant, `ERROR_DELETE_EXISTING`, with the value -100. Callers can then tell this case apart from transfer errors. Whether `ApiClient` ever reports negative numbers still has to be checked. A value this far out is probably clear of anything it produces. The message is "cannot delete existing file: " followed by the path, which matches how the intent's data extra already carries the path on finish.

The flag is volatile for the same reason `running` is: the setter may be called from whichever thread the manager runs on, while `run` reads the flag on a pool thread. `run` reads it once, at the single check before the existence test. A setter call that lands after that point therefore affects the next run, not the current one, and I say so in the setter's comment. The flag stays set across runs rather than being consumed. A task configured to always refresh should keep doing so, and a caller who wants a single refresh can clear it afterwards.

Other comments change too. The class header now mentions that a forced task deletes and refetches. The comment above the existence check currently says that a file on disk ends the run with no network call. That statement is now only true without the option, so I reword it. The `onFinish` inside the transfer callback needs no change: after a forced delete, `apkFile` names the freshly downloaded file, which is what `callback.onSuccess(url, apkFile)` should receive.

Here is an example. Take a URL whose MD5-named `.apk` is already in the external download directory. Today, and with the option off, `run` calls `handler.onFinish` with that file and `callback.onSuccess(url, apkFile)`, and `downloadFile` is never called. With the option on and a successful delete, the existence check now sees nothing. `ApiClient.downloadFile(url, apkPath, ...)` runs, progress reports arrive as before (the ones that round down to 0% are still dropped), and `onFinish` fires when the transfer completes. With the option on and a delete that fails, the handler receives `onFailure(-100, "cannot delete existing file: " + apkPath)`, the callback receives the same number and message with the URL, and there is no network call.

A test should cover four things. First, with the option off, an existing file still short-circuits to `onSuccess`. Second, with it on, the file is gone before `downloadFile` is invoked and the same path is passed. Third, a forced run with nothing on disk behaves exactly like a normal download. Fourth, an undeletable file yields `ERROR_DELETE_EXISTING` and leaves `running` false, so a second `run` on the same task is not swallowed by the guard.

@@ -1,6 +1,7 @@
 /*
  * Runs one APK download. It derives the local path from the MD5 of the URL, then either reports a
- * file already on disk at once, or hands the transfer to ApiClient.downloadFile. Finish, progress
+ * file already on disk at once, or hands the transfer to ApiClient.downloadFile. When the task is
+ * set to force a download, a file already on disk is deleted first and fetched again. Finish, progress
  * and failure are relayed to the caller's handler and to the manager's callback. The running flag
  * keeps two pool threads from running the same task together, and it is cleared on finish or
  * failure so the task can run again. Each event also sets an action and data on a local Intent.
@@ -35,20 +36,41 @@
     public static final String ACTION_DOWNLOAD_FINISH = "action.download.finish";
     public static final String ACTION_DOWNLOAD_PROGRESS = "action.download.progress";
     public static final String ACTION_DOWNLOAD_FAILURE = "action.download.failure";
+    /**
+     * Error number passed to onFailure when a forced download cannot delete the file already on
+     * disk.
+     */
+    public static final int ERROR_DELETE_EXISTING = -100;
     private String url;
     private DownloadResponseHandler handler;
     /**
      * Null when the two-argument constructor is used, in which case only the handler is notified.
      */
     private DownloadManager.DownloadCallback callback;
+    /**
+     * When true, run deletes a file already at the APK path and downloads it again instead of
+     * reporting it as finished. Volatile because it may be set from another thread than the pool
+     * thread that reads it.
+     */
+    private volatile boolean forceDownload = false;
     public DownloadTask(String url, DownloadResponseHandler handler) {
         this(url, handler, null);
     }
 
     public DownloadTask(String url, DownloadResponseHandler handler, DownloadManager.DownloadCallback callback) {
+        this(url, handler, callback, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with forceDownload deciding whether a file already on
+     * disk is fetched again.
+     */
+    public DownloadTask(String url, DownloadResponseHandler handler, DownloadManager.DownloadCallback callback,
+                        boolean forceDownload) {
         this.url = url;
         this.handler = handler;
         this.callback = callback;
+        this.forceDownload = forceDownload;
     }
 
     /**
@@ -64,6 +86,21 @@
         } catch (IOException | InterruptedException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Deletes a file left at the APK path so a forced download starts from nothing. Returns true
+     * when no file is there afterwards, whether or not this call removed it.
+     */
+    private static boolean deleteExisting(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        if (file.delete()) {
+            LogHelper.i("[TV_DEBUG] deleted existing apk: " + file.getAbsolutePath());
+            return true;
+        }
+        return !file.exists();
     }
 
     /**
@@ -115,6 +152,18 @@
         this.handler = handler;
     }
 
+    /**
+     * Sets whether later runs download the file again even when it is already on disk. A run
+     * already past the disk check is not affected.
+     */
+    public void setForceDownload(boolean forceDownload) {
+        this.forceDownload = forceDownload;
+    }
+
+    public boolean isForceDownload() {
+        return forceDownload;
+    }
+
     @Override
     public void run() {
         // The check and the set happen under the task's lock, so of two threads entering together
@@ -134,8 +183,25 @@
 
         LogHelper.i("[TV_DEBUG] apkPath: " + apkPath);
         LogHelper.i("[TV_DEBUG] apkFile.getAbsolutePath(): " + apkFile.getAbsolutePath());
-        // A file already on disk ends the run with no network call; the callback's onSuccess is
-        // what leads the manager to install it.
+        // With forceDownload set, a file already on disk is deleted so the transfer below fetches
+        // it again. If it cannot be deleted the run ends as a failure instead of reusing it.
+        if (forceDownload && !deleteExisting(apkFile)) {
+            running = false;
+            String msg = "cannot delete existing file: " + apkPath;
+            if (handler != null) {
+                handler.onFailure(ERROR_DELETE_EXISTING, msg);
+            }
+
+            if (callback != null) {
+                callback.onFailure(url, ERROR_DELETE_EXISTING, msg);
+            }
+
+            intent.setAction(ACTION_DOWNLOAD_FAILURE);
+            intent.putExtra("data", msg);
+            return;
+        }
+        // Without forceDownload, a file already on disk ends the run with no network call; the
+        // callback's onSuccess is what leads the manager to install it.
         if (apkFile.exists()) {
             running = false;
             if (handler != null) {
